On the vehicle back-dating screen, the past-travel sheet opens without closing what is already open. Quick taps on different controls can therefore leave it on top of a picker or another sheet, and an earlier sheet can then no longer be dismissed. Opening the sheet should first close any open dialog, as opening a picker already does. The one-second repeat-tap rule is also written out in full for every clickable control, which buries what each tap does. Please state it once, and keep the one-second limit and its separate timing per control.

The screen has two kinds of dialog, and they follow different rules when they open. navigate calls dismissDialogs before it opens a date or time picker, so a picker always starts from a clean screen. showPastTravelRoad has no such step. It inflates a layout, builds a ModalBottomSheet, shows it and stores it in pastTravelDialog, whatever else is open at that moment.

The first consequence is stacking. The throttle keeps a separate lastClickTime for each listener, so it only stops a second tap on the same control. Suppose the start date is tapped at 5000 ms and the icon at 5100 ms, before the picker window takes over input. Both taps are accepted, because the icon's own lastClickTime is still 0. If the picker opens first, the sheet lands on top of it. In the opposite order navigate closes the sheet, so the result depends on which one opens last.

The second consequence is worse, because a reference is lost. pastTravelDialog holds only the last sheet. If showPastTravelRoad runs twice in quick succession, the second assignment overwrites the first while the first sheet is still showing. The switch handler probably opens the same sheet when the user turns the switch on, so an icon tap together with a toggle is a plausible way to get there. From then on, neither dismissDialogs nor the sheet's button can reach the lower sheet, and it can outlive the stop handling that is meant to close it.

The timing window for all this is narrow, since a modal dialog normally swallows later taps. The rule is still worth enforcing in the code, because an unreachable dialog is awkward to recover from and the cure is small. showPastTravelRoad should do what navigate does and call dismissDialogs before it opens anything.

Once both paths dismiss first, at most one dialog is open at a time, and two fields no longer describe the state honestly. I replace pastTravelDialog and pickerDialog with a single openDialog of type Dialog?. The existing field types show that a picker is an AlertDialog, which is a Dialog, and the sheet is already stored as a Dialog. One field therefore holds either of them, and the AlertDialog import has no further use. dismissDialogs shrinks to one dismissal and one null assignment, and I keep its name so that its callers need no change.

I considered keeping both fields and adding only the missing call. That would fix the stacking, but it would leave a structure suggesting that a picker and a sheet may be open together. With one slot, anyone adding a third dialog has an obvious place to put it and an obvious step to take beforehand.

I also considered one timestamp shared by the whole screen, so that a tap on any control blocks all the others for a second. That would close the race at its source, but it would also drop legitimate input. Someone who cancels the date picker quickly and goes straight for the time field would find the tap ignored. The current comment says on purpose that a tap on one control never blocks a tap on another, and I want to keep that promise.

The sheet's button needs some care. Today it calls onOkGotItClicked and then dismisses whatever pastTravelDialog refers to. If I let it dismiss openDialog instead, and the view model answered by requesting a picker straight away, the button could close that new picker. So the listener dismisses the bottomSheetDialog it belongs to. If navigate has already closed that sheet, a second dismiss on it does nothing. The order stays the same, with the view model told first and the sheet closed afterwards. Since the listener refers to the dialog, I set it after the sheet is built and before it is shown. The layout binding is then needed only inside the function, so it becomes a local value instead of a lateinit property.

The other half of the work is the throttle itself. The same anonymous View.OnClickListener appears five times, with the same synchronized onClick, the same elapsedRealtime comparison and the same assignment, and only the last statements differ. A reader has to compare five blocks to be sure they agree, and changing the limit means finding all of them. I move the body into one private nested class, ThrottledClickListener, which takes the action as a lambda. The limit moves into the companion as CLICK_WINDOW_MILLIS, still computed as TimeUnit.SECONDS.toMillis(1L).

Every control gets its own instance, so every control keeps its own timestamp. For one control, the tap at 5000 ms is accepted and a tap at 5600 ms is dropped, because 600 is below 1000. The dropped tap does not move the timestamp, so a tap at 6100 ms passes with a difference of 1100. The present listeners give the same three answers. The comparison remains strict, which means a tap exactly 1000 ms after the accepted one goes through as it does now.

There is one small difference inside the listener. The present code reads the clock once for the comparison and again for the stored value, while the new class reads it once and uses that value for both. The two reads are next to each other, so no user could notice, and a single reading is easier to reason about. The action still runs inside the synchronized method, after the timestamp is stored, as it does today.

For the tap sequence with the date at 5000 ms and the icon at 5100 ms, both taps still count, but the outcome changes. If the picker is showing when the sheet is requested, it is closed first and only the sheet remains. Two sheet requests in a row now leave only the second sheet open, and openDialog refers to exactly that one. The cost is that a picker closed this way does not go through request.onSelectionCancelled from our side. That is already the case when navigate replaces one picker with another, so the view model probably copes with it, but it is worth checking.

Nothing outside should notice the restructuring. The Hilt base class casts itself to VehicleBackDatingFragment and injects it, which depends only on the class name, and create stays in the companion as it is. The fields I remove are private. The file's opening comment speaks of two fields and of dismissal before a new picker, so it has to be reworded to match the single field and the wider rule.

A test should open a picker, trigger the sheet and check that the picker is no longer showing. Another should trigger the sheet twice and check that stopping the fragment leaves no sheet open. A third should press the sheet's button and check that onOkGotItClicked is called and the sheet closes. For the throttle, I would pin taps on one control at 5000, 5600 and 6100 ms to two accepted actions, and check that a tap on a second control at 5100 ms is accepted as well.

@@ -4,12 +4,11 @@
  * fragment collects two of its flows: UI state, which is rendered into the views, and picker
  * requests, which open date or time dialogs that report back through the request's own callbacks.
  * The view model gets the activity-scoped CreateVehicleViewModelV2 and is initialised before
- * observation starts. Open dialogs are kept in two fields so they can be dismissed on stop, on
- * destroy and before any new picker opens.
+ * observation starts. The open dialog is kept in one field so it can be dismissed on stop, on
+ * destroy and before any other dialog opens.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -35,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Time after an accepted tap during which further taps on the same control are ignored.
+         */
+        private val CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+
         fun create(): VehicleBackDatingFragment {
             return VehicleBackDatingFragment()
         }
@@ -48,64 +52,26 @@
     private val backDatingViewModel: VehicleBackDatingViewModel by viewModels()
 
     private lateinit var binding: BannerCardBinding2
+
     /**
-     * Holds the last past-travel sheet shown so dismissDialogs and the sheet's own button can
-     * close it.
+     * The dialog opened last, either a picker or the past-travel sheet. One field is enough,
+     * because navigate and showPastTravelRoad both dismiss it before opening another dialog.
      */
-    private var pastTravelDialog: Dialog? = null
-    private lateinit var pastTravelRoadBinding: ScrollContentBinding2
-
-    /**
-     * At most one picker is tracked, because navigate dismisses any open dialog before assigning a
-     * new one.
-     */
-    private var pickerDialog: AlertDialog? = null
+    private var openDialog: Dialog? = null
 
     private fun setupListeners() {
 
-        // Each click listener ignores repeated taps within one second.
-        binding.includedLayout.firstInput.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so a tap on one control never blocks a tap on
-            // another. Example: accepted tap at 5000 ms, next at 5600 ms gives 600 < 1000 and is
-            // dropped; one at 6100 ms passes.
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(v: View) {
-                // elapsedRealtime is monotonic, so changing the wall clock cannot open or close
-                // the one-second window.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                backDatingViewModel.onStartDateClicked()
-            }
-        })
-
-        binding.includedLayout.secondInput.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                backDatingViewModel.onStartTimeClicked()
-            }
-        })
-
-        binding.iconImage.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                showPastTravelRoad()
-            }
+        // Each control gets its own listener, so a tap on one never blocks a tap on another.
+        binding.includedLayout.firstInput.setOnClickListener(ThrottledClickListener {
+            backDatingViewModel.onStartDateClicked()
+        })
+
+        binding.includedLayout.secondInput.setOnClickListener(ThrottledClickListener {
+            backDatingViewModel.onStartTimeClicked()
+        })
+
+        binding.iconImage.setOnClickListener(ThrottledClickListener {
+            showPastTravelRoad()
         })
 
         // Unthrottled, and it also fires when renderVehicleBackDates sets isChecked from code.
@@ -113,17 +79,8 @@
             onSwitchChanged(button, isChecked)
         }
 
-        binding.actionButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                backDatingViewModel.onNextClicked()
-            }
+        binding.actionButton.setOnClickListener(ThrottledClickListener {
+            backDatingViewModel.onNextClicked()
         })
     }
 
@@ -166,37 +123,29 @@
     }
 
     private fun showPastTravelRoad() {
-        // A fresh layout is inflated on every call and replaces the previous binding.
-        pastTravelRoadBinding = ScrollContentBinding2.inflate(layoutInflater)
-        pastTravelRoadBinding.primaryButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The view model is told first, then the sheet is closed.
-                backDatingViewModel.onOkGotItClicked()
-                pastTravelDialog?.dismiss()
-            }
-        })
-
+        // Quick taps on two controls can both be accepted, so a picker or an earlier sheet may
+        // still be open here. It is closed first, while it can still be reached.
+        dismissDialogs()
+
+        // A fresh layout is inflated on every call.
+        val pastTravelRoadBinding = ScrollContentBinding2.inflate(layoutInflater)
         pastTravelRoadBinding.bodyText.text = getText(StringResourceIds.pastTravelRoadsNotCovered)
         val bottomSheetDialog = ModalBottomSheet(requireActivity()).apply {
             setContentView(pastTravelRoadBinding.root)
         }
+        pastTravelRoadBinding.primaryButton.setOnClickListener(ThrottledClickListener {
+            // The view model is told first, then the sheet is closed. The button closes its own
+            // sheet rather than openDialog, which may refer to another dialog by then.
+            backDatingViewModel.onOkGotItClicked()
+            bottomSheetDialog.dismiss()
+        })
         bottomSheetDialog.show()
-        pastTravelDialog = bottomSheetDialog
+        openDialog = bottomSheetDialog
     }
 
     private fun dismissDialogs() {
-        pastTravelDialog?.dismiss()
-        pastTravelDialog = null
-
-        pickerDialog?.dismiss()
-        pickerDialog = null
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun navigate(request: VehicleBackDatingViewModel.PickerRequest) {
@@ -205,7 +154,7 @@
         dismissDialogs()
         when (request) {
             is VehicleBackDatingViewModel.PickerRequest.DatePickerRequest -> {
-                pickerDialog = requireActivity().showDatePicker(
+                openDialog = requireActivity().showDatePicker(
                     onDateSetListener = { _, year, month, day ->
                         request.onNewDateSelected(year, month, day)
                     },
@@ -222,7 +171,7 @@
             is VehicleBackDatingViewModel.PickerRequest.TimePickerRequest -> {
                 // No minimum is passed for the time, so any check of the time against the start
                 // limit is up to the request's callback.
-                pickerDialog = requireActivity().showTimePicker(
+                openDialog = requireActivity().showTimePicker(
                     onTimeSetListener = { _, hour, minute -> request.onNewTimeSelected(hour, minute) },
                     listener = { _, _ -> request.onSelectionCancelled() },
                     calendar = request.date,
@@ -284,4 +233,30 @@
         backDatingViewModel.initialise()
         observeViewModel()
     }
+
+    /**
+     * Runs [onAccepted] for a tap unless the previous accepted tap on the same listener was less
+     * than CLICK_WINDOW_MILLIS ago. Example: accepted tap at 5000 ms, next at 5600 ms gives
+     * 600 < 1000 and is dropped; one at 6100 ms passes.
+     *
+     * The timestamp belongs to the instance, so every control needs a listener of its own.
+     */
+    private class ThrottledClickListener(
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        @Synchronized
+        override fun onClick(v: View) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
+            // window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_WINDOW_MILLIS) {
+                return
+            }
+            lastClickTime = now
+            onAccepted()
+        }
+    }
 }
